Cancelling the per-store split has no useful effect today. The work carries on through every remaining store, and the wrap-up after a normal run is skipped, so the progress dialog stays up and the app is left on whichever store came last. A cancelled run should stop once the current store is done, put the user's own store back, close the dialog, and not report itself as finished.

The loop in migrateConfigs goes through every entry in stores and never looks at the task's cancelled flag. Calling cancel on an AsyncTask only sets that flag and, if asked, interrupts the worker; the background code has to check it. The other half of the problem is the ending. AsyncTask calls onPostExecute only for a run that was not cancelled, and a cancelled one gets onCancelled instead. Everything that tidies up sits in finishMigration: dismissing the dialog, dropping the main thread's realm, and restoring the store recorded in onPreExecute. The comment there says the restore undoes per-store switches made in deleteConfigData, so skipping it leaves the wrong store saved.

Take three stores and a cancel(false) that arrives while the first is being copied. At present all three copies are still written, nothing is restored, and the saved store is most likely the third. With the check at the top of the loop, the first store is completed, the second pass breaks out before writeRealmCopy, and onCancelled restores the recorded number and key. With no cancel, isCancelled() is false on every pass, all three are handled, and the callback fires as it does now.

I check between stores and not inside the handling of one. Each pass replaces a store's file with a copy of the whole default realm and then has to thin it out, so stopping midway could leave a file still holding other stores' data. The price is that a cancel waits for the current store, which seems right for a data migration. Using break and not return also means that whatever follows the loop still runs.

For the ending, I move the shared tidy-up into one private method that both endings call, and keep callback.onFinished() in finishMigration alone. The activity holds this task in a field and passes it an UpgradeDoneCallback built with its preferences, which probably records the upgrade as done; a partial run must not trigger that. Calling finishMigration from onCancelled would need a condition around the callback and would blur what finished means. The order for a normal run stays the same: dialog, realm, store, callback.

One edge needs care. A task cancelled before execute still gets onCancelled, but onPreExecute has not run, so configNumber and configKey are null and restoring them would overwrite the saved store with an empty key. The status is still PENDING then, so I return early. A cancel that lands after the last store also ends in onCancelled: every file exists, the store is restored, and the callback stays silent, as it already does. Tests should pin down a cancel during the first of several stores, a cancel before execute, and an uncancelled run that calls the callback exactly once after the restore.

@@ -103,6 +103,11 @@
         int progress = 0;
 
         for (Store2 config : stores) {
+            // Cancelling takes effect between stores only, so a store that was started always ends
+            // up with a complete file of its own.
+            if (isCancelled()) {
+                break;
+            }
             // Any existing file for this number is first deleted and then replaced by a copy of
             // the whole default realm, so each store's file starts out with all stores' data.
             RealmService.writeRealmCopy(context, realm, config.fetchCode());
@@ -137,6 +142,33 @@
 
         super.onPostExecute(result);
 
+        closeDialogAndRestoreStore();
+
+        callback.onFinished();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after the worker has stopped. The
+     * callback is not called, since some stores may not have been handled.
+     */
+    @Override
+    protected void onCancelled(String result) {
+
+        super.onCancelled(result);
+
+        // Cancelled before execute: onPreExecute recorded no store, so there is nothing to restore.
+        if (getStatus() == Status.PENDING) {
+            return;
+        }
+
+        closeDialogAndRestoreStore();
+    }
+
+    /**
+     * The clean-up shared by a finished and a cancelled run.
+     */
+    private void closeDialogAndRestoreStore() {
+
         // The context must be an Activity, as the casts here and in onPreExecute require. The
         // dialog is dismissed only while that activity is not finishing.
         if (context != null && !((Activity)context).isFinishing()) {
@@ -152,8 +184,6 @@
         // deleteConfigData.
         SubWayApplication.setStoreAndSave(context, new StoreManager2.StoreKey(configNumber, configKey));
         SubWayApplication.setStoreForContext(context, new StoreManager2.StoreKey(configNumber, configKey));
-
-        callback.onFinished();
     }
 
     protected void updateProgress(String... values) {
